The field separator and text delimiter are built in createPartControl from two nearly identical copies of the same steps: a label, a bordered single-line field, and a one-character limit. Any future change to these option fields has to be made twice. Collapse them into one shared construction path with unchanged behaviour.

In createPartControl the field separator and the text delimiter are each made the same way. A Label with SWT.LEFT | SWT.HORIZONTAL | SWT.SHADOW_IN | SWT.SHADOW_OUT gets its text, then a Text with SWT.BORDER | SWT.SINGLE | SWT.SHADOW_ETCHED_IN is created, then setTextLimit(1) is called on it. The only differences are the label string and the field the result goes into. The note saying both fields take at most one character is attached to the first copy only, so the second copy's limit looks like an unexplained repeat. If someone later widens the limit or changes the style bits in one copy, the two option fields drift apart silently.

I want a small private method that takes the parent composite and the label text, builds the label and the limited field, and returns the Text. Both fields are then assigned from it on one line each. I could also route the "Export query" and "Export status" labels through a generic label helper, but those rows differ. The query field spans two columns and is multi-line, and the status field is read-only and filled. Only the two one-character fields share the whole label-plus-field-plus-limit recipe, so that is the duplication worth naming. The comment about the one-character limit and empty values moves onto the helper, where it now covers both fields.

One knock-on change is needed. The local `label` variable is currently declared on the field-separator label and reused further down. Once those labels live inside the helper, the declaration moves to the separator-line label, which becomes `Label label = new Label(exportComposite, SWT.SEPARATOR | SWT.HORIZONTAL)`. Later rows keep reassigning it as before. Widgets are still created in the same order on the same parent, so the two-column grid lays out identically.

Nothing changes for callers or for the export. With "Field separator" and "Text delimiter" as label texts, both fields still reject a second typed character. An empty field still yields "" from getText, which doExport passes to ExportWorkUnit unchanged. A quick check worth keeping is that each field reports a text limit of 1 and sits directly right of its own label.

@@ -105,21 +105,11 @@
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		exportComposite.setLayoutData(gridData);
 	
-		Label label = new Label(exportComposite, SWT.LEFT | SWT.HORIZONTAL | SWT.SHADOW_IN | SWT.SHADOW_OUT);
-		label.setText("Field separator");
-		fFieldSeparator = new Text(exportComposite, SWT.BORDER | SWT.SINGLE | SWT.SHADOW_ETCHED_IN);
-		// Both fields accept at most one character; an empty field is still passed on as an empty
-		// string.
-		fFieldSeparator.setTextLimit(1);
-		
-		label = new Label(exportComposite, SWT.LEFT | SWT.HORIZONTAL | SWT.SHADOW_IN | SWT.SHADOW_OUT);
-		label.setText("Text delimiter");
-		
-		fTextDelimiter = new Text(exportComposite, SWT.BORDER | SWT.SINGLE | SWT.SHADOW_ETCHED_IN);
-		fTextDelimiter.setTextLimit(1);
+		fFieldSeparator = createSingleCharField(exportComposite, "Field separator");
+		fTextDelimiter = createSingleCharField(exportComposite, "Text delimiter");
 
 		// separator line
-		label = new Label(exportComposite, SWT.SEPARATOR | SWT.HORIZONTAL);
+		Label label = new Label(exportComposite, SWT.SEPARATOR | SWT.HORIZONTAL);
 		// Horizontal rule spanning both columns, with 4 pixels of space above it.
 		gridData = new GridData(SWT.FILL, GridData.CENTER, true, false);
 		gridData.horizontalSpan = 2;
@@ -213,6 +203,20 @@
 
 
 	/**
+	 * Adds a label and a bordered single-line field to the two-column grid. The field accepts at
+	 * most one character; an empty field is still passed on as an empty string.
+	 */
+	private Text createSingleCharField(Composite parent, String labelText)
+	{
+		Label label = new Label(parent, SWT.LEFT | SWT.HORIZONTAL | SWT.SHADOW_IN | SWT.SHADOW_OUT);
+		label.setText(labelText);
+		Text field = new Text(parent, SWT.BORDER | SWT.SINGLE | SWT.SHADOW_ETCHED_IN);
+		field.setTextLimit(1);
+		return field;
+	}
+
+
+	/**
 	 * Stores the text under the secondary id, the same key that createPartControl reads back.
 	 */
 	protected void updateSaveObject(String text) {
